The splash screen reports the device's push registration id to the server at most once a day, and it judges this only by the time of the last send. If the push service hands out a new registration id within that day, the new id is not reported until the window expires. Until then, pushes go to a dead id. A changed id should be reported straight away. The existing daily limit should still apply to an unchanged id.

In initService the decision to call user.add_new_device rests on a single value, the "sent_registration" timestamp in the package-named preferences. The call goes out only when the current time is more than DateUtils.DAY_IN_MILLIS past that stamp and no session is logged in. On a successful response only the time is written back. Nothing records which registrationId was actually sent. The registration id can change, for example after an app update or when the push service rotates it. When it does, the check cannot tell, and the server keeps the old id until a day has passed since the previous send.

Take an example. The last send was two hours ago with id "A", and the listener now delivers id "B". Today lastSentInfo plus one day is still in the future, so the call is skipped and the server holds "A" for up to another 22 hours. With the fix, the id that was sent is stored next to the time. A differing id triggers the send even inside the window. The same case then sends "B" at once and stores both values. If the id is still "A" two hours later, both versions skip the call, so the daily limit is unchanged for the common case.

I could drop the time limit or shorten it, but that would send the call on almost every launch to cover a rare case. Comparing the id targets exactly the stale-server problem. I keep the !session.isLoggedIn() condition as it is, because the surrounding comment states it as intended behaviour and changing it is a separate question. The new preference key is "sent_registration_id", beside the existing one. "sent_registration" keeps its meaning and type, and the request parameters sent to the server do not change. The time and the id go into one editor and one commit, so a successful response never leaves one updated without the other. A failed response still writes nothing, and the next pass retries.

There are edge cases. Existing installs have a timestamp but no stored id, so getString returns null. An id that is present therefore counts as changed on the first run after this update, and the device is reported once more if no session is logged in. That is harmless and also fills in the missing value. A fresh install reads 0 and null, so it qualifies as before. I treat a null registrationId as not changed, so a missing id alone never forces a call. That case probably cannot come from onRegistrationSuccess anyway. Login retries go through initService again, but they happen only when a session is logged in, so they never reach the send.

A test should seed the preferences with a recent time and id "A". It should then check that initService with "A" makes no user.add_new_device call, that initService with "B" makes one, and that a successful response stores both the new time and "B". A second check should start with an old time and no id and confirm that the call still goes out.

@@ -254,14 +254,20 @@
 		// Only registering once every 24 hours.
 		timer = Debugger.startTimer("Checking last device registration attempt...");
 		// Preferences file named after the package; "sent_registration" holds the millisecond time
-		// of the last successful send, 0 if never sent.
+		// of the last successful send, 0 if never sent, and "sent_registration_id" the id that
+		// was sent then, null if never sent.
 		final SharedPreferences settings = getSharedPreferences(this.getPackageName(), MODE_PRIVATE);
 		long lastSentInfo = settings.getLong("sent_registration", 0);
+		String lastSentId = settings.getString("sent_registration_id", null);
 		Debugger.endTimer(timer);
-		// Registration is resent only after at least 24 hours since the last
-		// successful send, and only when no session is logged in. A fresh install reads 0, so the
-		// first pass always qualifies.
-		if (System.currentTimeMillis() > (lastSentInfo+DateUtils.DAY_IN_MILLIS) && !session.isLoggedIn()) {
+		// A registration id that differs from the last one sent must reach the server at once,
+		// otherwise pushes keep going to the stale id until the daily window opens again.
+		boolean registrationChanged = registrationId != null && !registrationId.equals(lastSentId);
+		boolean registrationExpired = System.currentTimeMillis() > (lastSentInfo+DateUtils.DAY_IN_MILLIS);
+		// Registration is resent after at least 24 hours since the last successful send, or as
+		// soon as the id changes, and only when no session is logged in. A fresh install reads 0
+		// and no id, so the first pass always qualifies.
+		if ((registrationExpired || registrationChanged) && !session.isLoggedIn()) {
 			final int regTimer = Debugger.startTimer("Sending device registration (background).\n");
 			GPNicheApiCall remoteApi = new GPNicheApiCall("user.add_new_device");
 			remoteApi.setParam("type", "google");
@@ -273,9 +279,12 @@
 				public void onResponse(boolean success, JSONObject jsonResponse) {
 					Debugger.endTimer("Device registration call completed...("+(success ? "OK" : "FAIL")+") ::time::s\n", regTimer);
 					if (success) {
-						// The time is stored only on success, so a failed send is retried on the
-						// next pass. commit writes synchronously.
-						settings.edit().putLong("sent_registration", System.currentTimeMillis()).commit();
+						// The time and the id are stored only on success, so a failed send is
+						// retried on the next pass. commit writes both synchronously.
+						settings.edit()
+								.putLong("sent_registration", System.currentTimeMillis())
+								.putString("sent_registration_id", registrationId)
+								.commit();
 					}
 				}
 			});
